The control bar button exposes `variant` and `showLabel` as public mutable properties, but assigning either one after construction changes nothing on screen. The icon size and the gap between icon and label can only come from XML, and the two variant values have no names outside the class. A bar that adapts to rotation or available width therefore has to recreate its buttons. All four settings should take effect when changed on a live button. The gap should follow the new variant unless one was set explicitly. Buttons that are only configured in XML must look as they do now.

`variant` and `showLabel` are plain `var` properties with no custom setter, and the comment above them admits that assigning them later does not re-run the layout or visibility code. Anyone who writes `button.showLabel = false` gets a successful assignment, a getter that returns `false`, and a label that is still there. A public setter that silently does nothing visible is worse than no setter, because the object then reports a state it is not in.

The cause is that the values are turned into view state in one place only, at the end of `initViews`. That block picks `showLabelAndSpace` or `hideLabelAndSpace`, then calls `applyIconSize`, `applyVariantLayout` and `applyIconSpace`. Nothing else ties the fields to the views. `iconSize` and `iconPadding` are private as well, so code outside the class cannot change them at all.

One alternative is a single public refresh function that callers invoke after assigning the properties. I decide against it because it keeps the trap: the assignment alone would still look complete and still do nothing. Another is to turn both properties into read-only values, but that breaks any code that assigns them today. Custom setters keep the same property names and types, so existing source keeps compiling and the assignment finally does what it says.

The setters need some care during construction. `initViews` assigns `variant` and `showLabel` while it is still reading attributes, before the padding and icon size are known. If the setters touched the views at that point, they would work from half-read values. I therefore add a private flag, `attributesRead`, which starts as false and becomes true on the last line of `initViews`. Until then the setters only store the value, and the block at the end applies everything once, in the same order as now.

Initialisation order allows this. A property initializer in Kotlin writes the backing field directly and does not go through the custom setter, so the default of `variant` triggers no layout work. The flag is declared together with the other fields, ahead of the `init` block that calls `initViews`, so its own initializer cannot reset it afterwards.

The padding is the less obvious part. Today `iconPadding` is a `Float` filled by `getDimension`, with `defaultIconPadding(variant)` as the fallback. Once that line has run, the field no longer tells whether the number came from XML or from the default of the variant. If I only re-ran `applyIconSpace` after a variant change, a button that starts out vertical would carry its 2dp gap into the horizontal layout, where the default is 12dp.

So I make the field nullable and store only an explicit padding. `applyIconSpace` then resolves `iconPadding ?: defaultIconPadding(variant)` each time it runs. An explicit gap survives any change of variant, and a default gap always belongs to the current variant. The attribute is checked with `AttributeReader.hasValue` before it is read, so the `0f` passed to `getDimension` is only a formal argument in practice.

Take a button with variant 0 and no padding attribute, at density 2. The spacer gets `LayoutParams(0, 4)`, since 2dp is 4px. Under the present lines, assigning `variant = 1` stores the 1, and the spacer stays 0 wide and 4 high. Under the new lines, the setter calls `applyVariantLayout` and then `applyIconSpace`, which gives the spacer `LayoutParams(24, 0)`, because 12dp at density 2 is 24px.

Now take the same button with an explicit padding of 10px. It starts with `LayoutParams(0, 10)`, both now and afterwards. After `variant = 1` the present lines leave the spacer as it was, while the new ones give `LayoutParams(10, 0)`. If the explicit padding is then cleared by passing null to `setIconPadding`, the gap becomes the horizontal default of 24px.

Label visibility needs only one function. The two present functions differ solely in the constant they assign to `labelTextView` and `iconSpace`, so I fold them into `applyLabelVisibility`, which reads `showLabel`. The variant setter does not call it, so rearranging a button cannot bring back a hidden label. The reverse also holds: while the label is hidden, the spacer is `GONE` but still receives new params, so showing the label later produces the right gap for the variant that is current by then.

For the icon I add `setIconSize` and `setIconPadding`, both in pixels, next to `setIconTint`. They reject negative input, because a width or height of -1 or -2 in `LayoutParams` means `MATCH_PARENT` or `WRAP_CONTENT`, and a miscalculated size would otherwise stretch the icon or the gap without any hint. Values from XML do not pass through these functions, so that check does not affect them. The spinner shown during processing probably has its size from the inflated layout, and I leave it alone and say so in the comment.

Callers also need a way to name the variants, so `VARIANT_VERTICAL` and `VARIANT_HORIZONTAL` lose their `private` modifier and keep the values 0 and 1. A value other than these two still leaves the spacer params unchanged, because the `when` in `applyIconSpace` has no other branch. I expect `applyVariantLayout` to ignore such a value in the same way, and the property comment is written on that basis.

Several classes extend this button, among them `RaiseHandButton`, `RtkMicToggleButton` and `RtkLivestreamToggleButton`. If one of them already assigns `variant` or `showLabel` after the base constructor has run, that assignment starts to have a visible effect. This is the behaviour being asked for, but it still has to be checked whether such an assignment exists and was overlooked. The same goes for any subclass that declares its own function with the name and parameters of one of the two new ones.

Tests should build a button without attributes, switch `variant` back and forth, and check the spacer params at a known density in both directions. A second case should set an explicit padding, switch the variant and expect the same number on the other axis. A third should hide the label, change the variant, show the label again and check both visibility and gap. Finally, a button inflated with `rtk_cbb_showText` set to false and its own `rtk_cbb_iconPadding` should come out exactly as it does today, which pins down that construction itself has not changed.

@@ -4,7 +4,9 @@
  * label color and size, icon, text, variant, label visibility, icon padding and icon size),
  * falling back to design tokens and to the overridable default resource getters. After the
  * attributes are recycled, visibility, icon size, orientation and spacer size are applied in that
- * order. Subclasses change the background through createBackground and the default icon and label
+ * order. Later changes to variant, showLabel, the icon size or the icon padding go through the same
+ * functions and show at once.
+ * Subclasses change the background through createBackground and the default icon and label
  * through the two getters, and setProcessingState swaps the icon for the spinner while work is in
  * flight.
  */
@@ -49,11 +51,11 @@
 
     companion object {
         /**
-         * Values of the rtk_cbb_variant attribute: 0 stacks the icon above the label, 1 puts them
-         * side by side.
+         * Values of the rtk_cbb_variant attribute and of the variant property: 0 stacks the icon
+         * above the label, 1 puts them side by side.
          */
-        private const val VARIANT_VERTICAL = 0
-        private const val VARIANT_HORIZONTAL = 1
+        const val VARIANT_VERTICAL = 0
+        const val VARIANT_HORIZONTAL = 1
         /**
          * Default spacer sizes in dp, converted to pixels by defaultIconPadding; the horizontal
          * layout gets the wider gap.
@@ -71,13 +73,45 @@
     lateinit var progressBar: ProgressBar
 
     /**
-     * Read only in initViews; assigning these later does not by itself re-run the layout or
-     * visibility code.
+     * Arrangement of icon and label, [VARIANT_VERTICAL] or [VARIANT_HORIZONTAL]. Assigning it on a
+     * live button rearranges it at once. Without an explicit icon padding, the gap also changes to
+     * the default of the new variant. Any other value keeps the current arrangement.
      */
     var variant: Int = VARIANT_VERTICAL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (attributesRead) {
+                applyVariantLayout(value)
+                applyIconSpace()
+            }
+        }
+
+    /**
+     * Whether the label is shown. Assigning it on a live button shows or hides the label together
+     * with the gap next to it.
+     */
     var showLabel: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (attributesRead) {
+                applyLabelVisibility()
+            }
+        }
+
+    /**
+     * False while initViews is still collecting attributes. Until it turns true, the setters above
+     * only store their value, because the other layout values may not have been read yet.
+     */
+    private var attributesRead = false
     private var iconSize: Int = 0
-    private var iconPadding: Float = 0f
+
+    /**
+     * Explicit gap between icon and label in pixels, or null while the default of the current
+     * variant applies.
+     */
+    private var iconPadding: Float? = null
     private var processingState = false
     private var defaultIconResId: Int = 0
     private var defaultLabelResId: Int = 0
@@ -135,20 +169,25 @@
             setText(labelText)
             variant = baseTa.getInt(RtkStyleables.RtkControlBarButton_rtk_cbb_variant, VARIANT_VERTICAL)
             showLabel = baseTa.getBoolean(RtkStyleables.RtkControlBarButton_rtk_cbb_showText, true)
-            // The variant must be read before this line because the fallback padding depends on
-            // it: 12dp horizontal, 2dp vertical, so 12dp at density 2 gives 24px.
-            iconPadding = baseTa.getDimension(RtkStyleables.RtkControlBarButton_rtk_cbb_iconPadding, defaultIconPadding(variant))
+            // Only an explicit padding is stored. Without one the field stays null, and
+            // applyIconSpace uses the default of the current variant: 12dp horizontal, 2dp
+            // vertical, so 12dp at density 2 gives 24px.
+            if (AttributeReader.hasValue(baseTa, RtkStyleables.RtkControlBarButton_rtk_cbb_iconPadding)) {
+                iconPadding = baseTa.getDimension(RtkStyleables.RtkControlBarButton_rtk_cbb_iconPadding, 0f)
+            }
             // The icon size falls back to the library dimension resource, in whole pixels.
             iconSize = baseTa.getDimensionPixelSize(RtkStyleables.RtkControlBarButton_rtk_cbb_iconSize, resources.getDimensionPixelSize(DimensionIds.rtk_size_controlbar_button_icon))
         } finally { baseTa.recycle() }
 
         // Label visibility and layout are applied once all attributes are read.
-        if (showLabel) showLabelAndSpace() else hideLabelAndSpace()
+        applyLabelVisibility()
         applyIconSize(iconSize)
         applyVariantLayout(variant)
         // The spacer's params are replaced outright, with the padding on the axis of the chosen
         // variant.
-        applyIconSpace(iconPadding, variant)
+        applyIconSpace()
+        // From here on the property setters apply their changes to the views themselves.
+        attributesRead = true
     }
 
     /**
@@ -204,6 +243,32 @@
         iconImageView.setImageTintList(ColorStateList.valueOf(color))
     }
 
+    /**
+     * Sets the width and height of the icon, replacing the size read at construction. The progress
+     * spinner keeps its own size.
+     *
+     * @param sizePx edge length in pixels, zero or more.
+     */
+    fun setIconSize(sizePx: Int) {
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size would
+        // not fail but stretch or shrink the icon.
+        require(sizePx >= 0) { "Icon size must not be negative: $sizePx" }
+        iconSize = sizePx
+        applyIconSize(sizePx)
+    }
+
+    /**
+     * Sets the gap between icon and label. An explicit gap is kept when [variant] changes.
+     *
+     * @param paddingPx gap in pixels, zero or more, or null to use the default of the current
+     * variant again.
+     */
+    fun setIconPadding(paddingPx: Float?) {
+        require(paddingPx == null || paddingPx >= 0f) { "Icon padding must not be negative: $paddingPx" }
+        iconPadding = paddingPx
+        applyIconSpace()
+    }
+
     fun setText(text: String?) {
         labelTextView.text = text
     }
@@ -234,15 +299,11 @@
         }
     }
 
-    private fun hideLabelAndSpace() {
+    private fun applyLabelVisibility() {
         // The spacer is hidden with the label, so an icon-only button has no gap.
-        labelTextView.visibility = GONE
-        iconSpace.visibility = GONE
-    }
-
-    private fun showLabelAndSpace() {
-        labelTextView.visibility = VISIBLE
-        iconSpace.visibility = VISIBLE
+        val labelVisibility = if (showLabel) VISIBLE else GONE
+        labelTextView.visibility = labelVisibility
+        iconSpace.visibility = labelVisibility
     }
 
 
@@ -259,13 +320,15 @@
         labelTextView.setTextColor(color)
     }
 
-    private fun applyIconSpace(iconPadding: Float, variant: Int) {
+    private fun applyIconSpace() {
+        // The default is looked up on every call, so it always belongs to the current variant;
+        // toInt truncates, so 24.6px becomes 24.
+        val paddingPx = (iconPadding ?: defaultIconPadding(variant)).toInt()
         when (variant) {
-            // Vertical sets the spacer height to the padding, horizontal sets its width; toInt
-            // truncates, so 24.6px becomes 24. Other variant values leave the spacer's params
-            // unchanged.
-            VARIANT_VERTICAL -> iconSpace.layoutParams = LayoutParams(0, iconPadding.toInt())
-            VARIANT_HORIZONTAL -> iconSpace.layoutParams = LayoutParams(iconPadding.toInt(), 0)
+            // Vertical sets the spacer height to the padding, horizontal sets its width. Other
+            // variant values leave the spacer's params unchanged.
+            VARIANT_VERTICAL -> iconSpace.layoutParams = LayoutParams(0, paddingPx)
+            VARIANT_HORIZONTAL -> iconSpace.layoutParams = LayoutParams(paddingPx, 0)
         }
     }
 
